The launcher test goes through the splash to the connection list only once, on fresh data, and stops as soon as "Sample database" appears. It would still pass if a second start added the sample database again, or if the list came back empty after the activity is recreated, as on a rotation. Both are ordinary situations for a user. The test class should also cover a second start from the launcher and a recreation of the connection list, and require the same texts as before in each case. The existing check and its printed line must stay.

The present test is one straight path. It launches `SplashScreenActivity` from the launcher intent, checks the splash's text, waits for the next activity's intent, asserts that the intent names `MainActivity`, launches it, and checks that "Sample database" is among the texts. This proves that a first start works. It says nothing about what the list looks like the next time it is built, either by a new start or by a recreation of the same activity.

The check is also weak for that purpose, because `"Sample database" in shown` only asks for membership. Suppose a second start inserted the sample entry again, so that the texts were "Sample database", "Sample database". The membership check is true for this list just as it is for a single entry, so repeating the present assertion after a second start would not catch the duplicate. If I compare the second list with the first one using `assertEquals`, one entry against two entries fails at once, and the message shows both lists.

For the recreation, the interesting failure is the opposite one. If the list lost its contents, `texts()` might return an empty list, and the membership check would be false for it. Today nothing recreates the activity, so that state is never reached. With the new case, the membership check runs again after the recreation and fails there. A list that is only partly restored but still holds the sample entry passes the membership check, and the equality check then catches it.

All three cases need the same way through the splash, so I turn the first part of the existing test into a helper, `passSplash`, which returns the intent that the splash starts. The alternative is to launch `MainActivity` directly in the new cases, which is shorter. But then the second start would not be a start as the launcher does it, and anything that the splash does on a repeated start would go untested. Keeping the splash's checks inside the helper also means that they run on every pass, including the second.

The other shared part is reading the list: wait for idle, collect the texts, and require the sample entry. This becomes `listTexts`. The requirement belongs in the helper because an equality check alone could be satisfied by two empty lists. The first test then launches the activity and prints what `listTexts` returns, with the same wording as today. One small difference is that the line is printed after the membership check instead of before it. If the check fails, the assertion message still contains the texts, so no information is lost.

Window order needs care. `texts()` reads the last root, which is meant to be the newest window, and a second start adds more windows to the same test. I therefore close the splash before `passSplash` returns, and close the first `MainActivity` before the second start begins. After that, a list left over from the first start cannot be mistaken for the new one. Closing the first list also matches the situation under test, in which the user has left the app and opens it again. The stored data probably survives within one test, which is what makes the second start meaningful. That still has to be confirmed against the base class's setup.

`launch` comes from `AppTest`, and its result is probably an `ActivityScenario`, since the test already keeps it in `splash` to work with the activity. That type offers `close` and `recreate`, so I need neither a new import nor a hand-written restart. The base class may close its scenarios again at the end, and a repeated `close` on a scenario is harmless.

The tests should pin down equality of the whole text list, in order, for both new cases, and keep the sample entry as the minimum content. I don't assert an exact list of strings, because that would tie the test to every label on the screen. The comment at the top and the class comment both describe a single pass to the connection list, so they have to mention the second start and the recreation as well.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through the launcher intent and checks the splash's text. It then waits for the
- * splash to start the next activity and launches that activity to read the connection list. texts
- * walks the semantics tree of the newest window and gathers its strings, which the test both
- * asserts on and prints.
+ * splash to start the next activity and launches that activity to read the connection list, also
+ * on a second start and after a recreation. texts walks the semantics tree of the newest window
+ * and gathers its strings, which the tests assert on and one of them prints.
  */
 package com.privilin.remotedb
 
@@ -23,8 +23,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The program as the launcher starts it: the splash, then the connection list. Also the README's
- * start command: it prints the texts of the connection list.
+ * The program as the launcher starts it: the splash, then the connection list, which stays the
+ * same on a second start and after a recreation. Also the README's start command: it prints the
+ * texts of the connection list.
  */
 @RunWith(AndroidJUnit4::class)
 class LauncherTest : AppTest() {
@@ -45,8 +46,16 @@
         return walk(roots.last())
     }
 
-    @Test
-    fun startsFromTheLauncherAndShowsTheConnectionList() {
+    /** The texts of the connection list, which has to hold the sample database. */
+    private fun listTexts(): List<String> {
+        rule.waitForIdle()
+        val shown = texts()
+        assertTrue(shown.toString(), "Sample database" in shown)
+        return shown
+    }
+
+    /** Starts the splash from the launcher, checks it and returns the intent it goes on with. */
+    private fun passSplash(): Intent {
         val app = ApplicationProvider.getApplicationContext<ThisApplication>()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = launch<SplashScreenActivity>(launcher)
@@ -63,10 +72,33 @@
         }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
 
-        launch<MainActivity>(next!!)
-        rule.waitForIdle()
-        val shown = texts()
-        println("The connection list shows: $shown")
-        assertTrue(shown.toString(), "Sample database" in shown)
+        splash.close()
+        return next!!
+    }
+
+    @Test
+    fun startsFromTheLauncherAndShowsTheConnectionList() {
+        launch<MainActivity>(passSplash())
+        println("The connection list shows: ${listTexts()}")
+    }
+
+    @Test
+    fun showsTheSameListOnASecondStart() {
+        val first = launch<MainActivity>(passSplash())
+        val shown = listTexts()
+        // Closed, so that only the second start's windows are left to read.
+        first.close()
+
+        launch<MainActivity>(passSplash())
+        assertEquals(shown, listTexts())
+    }
+
+    @Test
+    fun showsTheSameListAfterARecreation() {
+        val list = launch<MainActivity>(passSplash())
+        val shown = listTexts()
+
+        list.recreate()
+        assertEquals(shown, listTexts())
     }
 }
